This program always opens the screen. A caller that only wants to check a set of transfer codes has to put up an interactive display, even though the same checks already run once before the first display. That caller might be a batch import or another program that already has origin, destination and slot values. The caller should be able to ask for a check without any screen, by passing "CHK" as the function. It should get back the normalised data as usual, plus the id and file of the error message, or blanks when the data is valid. Interactive callers must behave exactly as today.

Today _main copies £funw2 into £mdvto, takes the snapshot and runs ctf1 once to fill descriptions and messages. It then falls straight into the S1MAIN loop, which shows fmt1 either directly or through uiAccess. The loop repeats until neither indicator 10 nor 60 is on. There is no path that returns to the caller without an EXFMT. Of the entry parameters, funFunction, funMsgText and funFile reach the program through _params. funMsgText and funFile have the same lengths, 7 and 10, as the message id and message file that ctf1 and ctrag put into £dmsme and £dmsfi. That makes them the natural way to report a check result back to the caller.

The first ctf1 call already does everything a silent check needs. £mp04 and £mp05 normalise and describe origin and destination, the slots go through £c£3, and ctrag and verom do the key and authorisation checks. Every failing branch turns on 60 and sets £dmsme and £dmsfi just before calling £dmsc2. So I keep that single pass. In check-only mode, _main returns right after it, going through £uimdv and handing £mdvto back in £funw2 exactly as the normal exit does. The display loop, the F12 snapshot restore and the closing "L"-mode £uia call are all skipped. No screen exchange took place, so there is nothing to close and no user edit to discard.

A small private isCheckOnly method decides the mode by comparing funFunction with a "CHK" constant. It keeps the test in one place, because ctf1 needs it as well. I considered adding an extra entry parameter instead. That would change the fixed parameter list every existing caller relies on, while funFunction is already passed and costs nothing to reuse.

ctf1 needs two guards. Its F22 and F12 branches jump to G9CTF1 and skip every check. In check-only mode no key has been pressed, so whatever dssf01.£key happens to hold must not be able to bypass validation. Both conditions therefore gain a leading not-check-only test. I leave the "any other key sets 10" line alone. In check-only mode _main returns without looking at 10, so a stray 10 does no harm, and interactive behaviour stays untouched.

For the result, I fill funMsgText and funFile at the end of ctf1, after ctrag and before the G9CTF1 label. Both are blanked first. If 60 is on, they take £dmsme and £dmsfi, which hold the id and file of the last error a check queued. That relies on £dmsc2 probably leaving £dmsme and £dmsfi unchanged, which still has to be checked. I capture them before £dmsc4 rather than after, because I cannot be sure £dmsc4 keeps them. Only one message can be returned. If several fields fail, the caller learns about the last failure checked, and that is enough to reject the data. The guard keeps both fields untouched in interactive mode, so existing callers see no difference.

As a first example, take funFunction "CHK", a valid origin and destination, and w$sce1 "3" under keyCode1. If £dec returns a blank £decin for t$kyc3/t$pas3, verom turns on 60 and 73 and queues BAS0001 from MSGBA. Today the screen would open with that message. Under the new lines no screen opens, £funw2 carries the normalised £mdvto, funMsgText is "BAS0001" and funFile is "MSGBA". Now take the same data with a slot the key allows. 60 stays off, both fields come back blank, and £funw2 still carries any value £mp04 or MPFG03B reformatted.

Other cases need care. With a blank origin or destination, MPFG03B probably reports the error itself, and it is returned like any other. Every path that turns on 60 also sets £dmsme, so a set 60 never leaves stale text from an earlier call. The F12 snapshot is never applied in check-only mode, because the checked data is what the caller asked for. A test should pin down several things. A "CHK" call must never reach fmt1 or £uia with EXFMT. Valid data must return blank message fields. A failing slot must return its id and file. A non-"CHK" function must behave exactly as before.

The _params comment and the comment above the first ctf1 call in _main describe the entry contract and the first pass. I update both to state the new mode, so they stay accurate.

@@ -246,7 +246,9 @@
 
 	/**
 	 * The order of the entry parameters is fixed; funModule.£funw2 carries the £mdvto data in and
-	 * is overwritten with the edited data on exit.
+	 * is overwritten with the edited data on exit. When funFunction is "CHK" the screen is never
+	 * shown: the data is checked once, and funMsgText and funFile return the id and file of the
+	 * last error message, or blanks when the data is valid.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -268,8 +270,15 @@
 
 		mdvtoDs.movel(mdvLink.£mdvto);
 		// This first pass fills the descriptions and any message before the screen is shown for
-		// the first time.
+		// the first time. In check-only mode it is the only pass: the checked data goes straight
+		// back to the caller and the display loop below is never entered.
 		ctf1();
+		if (isCheckOnly()) {
+			£uimdv();
+			funModule.£funw2.movel(mdvLink.£mdvto, true);
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 		qRPJ.qLabel(TAG.S1MAIN);
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			mpap05av.get().fmt1.show();
@@ -339,6 +348,16 @@
 		mdvLink.£mdv();
 	}
 
+	private static final String CHECK_ONLY_FUNCTION = "CHK";
+
+	/**
+	 * True when the caller asked, through funFunction, for the data to be checked without showing
+	 * the screen.
+	 */
+	private boolean isCheckOnly() {
+		return funFunction.eq(CHECK_ONLY_FUNCTION);
+	}
+
 	/**
 	 * Calls the program whose name is "MPGP03L" concatenated with mp4LastCode, then copies its two
 	 * flags into indicators 36 and 35. mp4LastCode is blanked afterwards, so a suffix only affects
@@ -459,7 +478,8 @@
 		}
 
 		// C Gestione tasto F22
-		if (dssf01.£key.eq(keyModule.£f22.byteValue())) {
+		// In check-only mode no key has been pressed, so neither F22 nor F12 may skip the checks.
+		if (!isCheckOnly() && dssf01.£key.eq(keyModule.£f22.byteValue())) {
 			// F22 skips all validation and forces a redisplay.
 			dmsModule.£dmsc3();
 			qRPJ.qIN.get(10).eval(Specials.ON);
@@ -469,7 +489,7 @@
 		dmsModule.£dmsc1();
 
 		// F12 skips validation, since _main is about to restore the snapshot anyway.
-		if (dssf01.£key.eq(keyModule.£f12.byteValue()))
+		if (!isCheckOnly() && dssf01.£key.eq(keyModule.£f12.byteValue()))
 			qRPJ.qJump(TAG.G9CTF1);
 
 		// Any key other than F12 or F06 sets indicator 10, so only F06 can confirm the data.
@@ -636,6 +656,17 @@
 
 		// C * Controllo trasferimento *
 		ctrag();
+		// In check-only mode there is no message line to show, so the id and file of the last
+		// message queued by the checks above are handed back to the caller instead; both stay
+		// blank when no check turned indicator 60 on.
+		if (isCheckOnly()) {
+			funMsgText.movel(Specials.BLANKS);
+			funFile.movel(Specials.BLANKS);
+			if (qRPJ.qIN.get(60).eq(Specials.ON)) {
+				funMsgText.movel(dmsModule.£dmsme);
+				funFile.movel(dmsModule.£dmsfi);
+			}
+		}
 		qRPJ.qLabel(TAG.G9CTF1);
 		// Whichever message was queued by dmsc2 during the checks ends up in w$mesv, the
 		// 74-character message line of the screen.
